Once an option row has been marked right or wrong, it cannot go back. Nothing hides the tick or cross icon, and nothing returns the row to the look it had while the user was still answering. To let the older question pages hide a revealed answer again, a row needs a way to drop its result marking. It should return to chosen or normal as before, without changing the user's recorded choice.

Today `showRightStatus` and `showErrorStatus` overwrite `status` with RIGHT or ERROR. They make `ivRight` visible with the tick or cross drawable and swap in the right or error background. No method in the row sets `ivRight` back to hidden. Because `status` has been overwritten, the row also no longer knows whether it was CHOICE, SELECT or NORMAL before the result was shown. A later `changeSkin` keeps redrawing the result as well, since it switches on `status`. So a page that wants to hide the answer again has no way to do it per row.

I want a public `hideResultStatus()` that undoes only the result marking. To do that, the row has to remember its state from before the result. I keep a `statusBeforeResult` field. Both reveal methods fill it through a small helper, and the helper only records the state when the current status is not already RIGHT or ERROR. That way, showing right and then error, or showing the same result twice, still remembers the state the user left it in.

The restore method returns early unless the row is in RIGHT or ERROR. It hides `ivRight` with GONE, which is probably how the layout starts it. If the remembered state was CHOICE or SELECT, it puts back the select background and that status. Otherwise it falls back to NORMAL with the normal background. This also covers a fresh row whose status was still 0.

One obvious alternative is to call `normalStatus()` and hide the icon. I reject it because `normalStatus` also calls `removeUserChoice` on the question and clears `isSelect`. That would throw away the user's answer just to hide the solution. Another alternative is to route the CHOICE case through `showChoiceStatus`. I reject that too, because it would post "refresh_anayles" again for multiple-choice questions. The restore therefore sets the background directly, the same way `changeSkin` does for SELECT. It leaves `isSelect` and the recorded choice untouched, since neither reveal method changed them.

Two examples show the effect. A multiple-choice row the user chose through `changeStatus` is in SELECT, and then `showErrorStatus` runs. Today it stays in ERROR with the cross visible indefinitely. Under the new code, `hideResultStatus()` hides the cross, restores the select background and sets `status` back to SELECT, so a following `changeSkin` redraws it as chosen. An untouched row that got `showRightStatus` returns to NORMAL with the normal background and no tick.

No existing caller changes behaviour. The reveal methods still set the same icon, drawable and status, and only additionally note the previous state. A test should cover three things. First, the chosen and unchosen rows each return to the right status and background. Second, a row shown right and then error still restores its pre-result state. Third, calling `hideResultStatus()` on a row without a result does nothing and adds or removes no user choice.

@@ -56,6 +56,11 @@
      */
     private boolean isSelect;
     private int status;
+    /**
+     * The status the row had just before showRightStatus or showErrorStatus first marked it, so
+     * hideResultStatus can bring that look back.
+     */
+    private int statusBeforeResult;
 
     public ItemOptionView(Context context) {
         super(context);
@@ -119,18 +124,44 @@
         }
     }
 
+    private void rememberStatusBeforeResult() {
+        if (status != RIGHT && status != ERROR) {
+            statusBeforeResult = status;
+        }
+    }
+
     /**
      * Only the icon and the background change here; isSelect and the recorded choice stay as they
-     * were.
+     * were. The previous status is remembered for hideResultStatus.
      */
     public void showErrorStatus() {
+        rememberStatusBeforeResult();
         status = ERROR;
         ivRight.setVisibility(VISIBLE);
         ivRight.setImageResource(R.drawable.exam_error);
         llOptionItemBg.setBackgroundResource(R.drawable.exam_option_error_corner);
     }
 
+    /**
+     * Hides the right or error marking and shows the row as it was before it. isSelect and the
+     * recorded choice are left alone, and no event is posted. Rows without a result are unchanged.
+     */
+    public void hideResultStatus() {
+        if (status != RIGHT && status != ERROR) {
+            return;
+        }
+        ivRight.setVisibility(GONE);
+        if (statusBeforeResult == CHOICE || statusBeforeResult == SELECT) {
+            status = statusBeforeResult;
+            llOptionItemBg.setBackgroundResource(R.drawable.exam_option_select_corner);
+        } else {
+            status = NORMAL;
+            llOptionItemBg.setBackgroundResource(R.drawable.exam_option_normal_corner);
+        }
+    }
+
     public void showRightStatus() {
+        rememberStatusBeforeResult();
         status = RIGHT;
         ivRight.setVisibility(VISIBLE);
         ivRight.setImageResource(R.drawable.exam_right);
